The titles on the beauty settings screen are read once, when BeautyEffectConfig is first accessed. If the user changes the app language after that, the screen keeps showing the old titles until the process restarts.

Each time the option list is built, its titles should be in the language in use at that moment, and the public titles should agree with that list. Reading and setting a level must keep working for every entry, including entries from a list built before the language changed. Behaviour with an unchanged language must stay as it is.

Every title in this object is a val initialized with getResString, so the text is fixed when the object is first accessed. The header comment admits the consequence: later language changes do not reach the titles. A Kotlin object lives as long as the process, so rebuilding the settings screen does not help. The new list is filled from the same strings as before.

The obvious repair is to turn each val into a getter that calls getResString every time, but that is unsafe here, because a title is more than a label. getEffectLevel and setEffectLevel take beautyEffectModel.title and compare it with the same properties in a when. If the properties followed the language at every read, an entry created before the change would stop matching its own branch. The slider for that effect would then silently lose its connection to the controller.

Take the blur option as an example, and suppose its text is "磨皮" in Chinese and "Smooth" in English. Today, if the object is first accessed in Chinese, blurTitle stays "磨皮" after a switch to English. A list built in English still carries "磨皮", and getEffectLevel matches it. Dispatch works, but the label is wrong. With plain getters the label would be right, but an older entry titled "磨皮" would be compared with "Smooth" and would miss the blur branch.

So I need two things: titles that are renewed at a well-defined moment, and a way to recognise a title from an earlier language. The natural moment for renewal is the start of getBeautyEffectModels, because that is where titles are handed out. Between two calls the titles should stay stable, so that a list and the public properties agree with each other.

That stability matters to callers. The group adapter compares the selected model's title with disableTitle, and the control fragment assigns enableTitle to a title. If those properties could change language while a list is on screen, the adapter's comparison could fail without any list having been rebuilt. Renewing only when a list is built avoids this.

I keep the current texts in a map called titles, from string resource to text. Each title property becomes a getter that calls titleOf with its resource, and titleOf reads the string only if the map has no entry for it. getBeautyEffectModels clears the map first, so every title it uses afterwards is read again. No separate refresh routine has to repeat the fifteen resources, which would be one more list to keep in step with the properties.

The second map, titleIds, goes from a text to the resource it was read from, and it is never cleared. titleOf fills it whenever it reads a string, so it remembers the titles of every language used in this process. It can gain at most fifteen keys per language, so its growth is of no concern.

currentTitleOf connects the two maps. A title that is among the current ones is returned as it is. Otherwise the function looks up its resource in titleIds and returns the current text for that resource. getEffectLevel and setEffectLevel pass the entry's title through it before the when, so the branches can keep comparing against the title properties. In the example, once a list has been built in English, an old entry titled "磨皮" is translated to "Smooth" and reaches the blur branch, while a new entry titled "Smooth" passes straight through.

The alternative is to dispatch on the resource itself and have every branch compare integers. That is attractive in principle, but disableTitle, enableTitle and colorTitle are public strings and have to remain so. I would end up with two sets of names for the same options, and every branch label would have to change, all for the same result. Translating the title once at the top of each function is smaller and leaves the order of the branches alone.

The order of the checks in currentTitleOf is deliberate. The comment on the titles warns that two equal titles always resolve to the first matching branch, with "Eyes" as the example for eyeEnlargeTitle and lightEyeTitle. Because a current title is returned unchanged, that case behaves exactly as it does today. It also means that a current title is never redirected to another effect just because an earlier language used the same word there.

One ambiguity remains. If an old title happens to equal the current title of a different effect, the entry is treated as the current one, because the entry offers only its text to go by. I accept this: it needs a stale entry and a coincidence between two languages. A title that was never read through titleOf comes back unchanged, as does a null title, so such an entry meets the when exactly as before.

There are two points to check outside this object. The adapter compares titles directly, so a model that stays selected from an old list after a new one has been built would no longer equal the renewed disableTitle. Probably the screen and its adapter are rebuilt together when the language changes, but that should be confirmed. The fix also relies on I18nResources following the chosen language when it is given the application context, which is probably its purpose.

The properties used to be immutable, and they now sit on top of plain HashMaps. The known callers are fragments and an adapter, so all access is probably on the main thread, and I see no reason to add locking. The public properties keep their names and their String type, and they remain read-only to callers. The comments that say the titles are resolved once have to change with the code.

A test should make the string lookup switch from one language to another. It should build a list before and after the switch, and check that the second list carries the new titles and that enableTitle and disableTitle match it. It should then set and read a level through an entry from the first list and through one from the second, and expect both to reach the same field. A further case should switch the language without building a list and check that the public titles already in use do not move.

@@ -4,8 +4,9 @@
  * puts those titles into BeautyEffectModel entries, and getEffectLevel and setEffectLevel compare
  * an entry's title with the same cached strings to choose which level to read or set.
  * applyBeautyConfig replaces the whole BeautyModel with the one configured for a live mode, while
- * keeping the controller's current filter and makeup settings. All titles are resolved once, when
- * the object is first accessed, so later language changes do not reach them.
+ * keeping the controller's current filter and makeup settings. The titles are read again whenever
+ * the option list is built, so a new list follows the language in use. Titles of earlier languages
+ * are remembered, so entries of an older list still reach their level.
  */
 package app.beauty
 
@@ -24,30 +25,53 @@
  */
 object BeautyEffectConfig {
 
+    // Current titles by string resource. getBeautyEffectModels clears this map, and between two
+    // such calls the titles stay the same even if the language changes.
+    private val titles = HashMap<Int, String>()
+
+    // Every title read so far, in any language, with the string resource it came from. It is never
+    // cleared, because entries of an older list may still be in use.
+    private val titleIds = HashMap<String, Int>()
+
     // 取消美颜
-    val disableTitle: String = getResString(R.string.beauty_effect_disable_title)
+    val disableTitle: String
+        get() = titleOf(R.string.beauty_effect_disable_title)
     // 启用美颜
-    val enableTitle: String = getResString(R.string.beauty_effect_enable_title)
+    val enableTitle: String
+        get() = titleOf(R.string.beauty_effect_enable_title)
     /**
      * Titles without a public getter are used only as entry labels and as match keys. Every title
      * must differ from the others, because when picks the first equal branch: if the eye-enlarge
      * and light-eye texts were both "Eyes", a model titled "Eyes" would always hit eyeEnlargeTitle
      * and never lightEyeTitle.
      */
-    private val blurTitle: String = getResString(R.string.beauty_effect_blur_title)
+    private val blurTitle: String
+        get() = titleOf(R.string.beauty_effect_blur_title)
     // 肤色
-    val colorTitle: String = getResString(R.string.beauty_effect_color_title)
-    private val eyeEnlargeTitle: String = getResString(R.string.beauty_effect_eye_enlarge_title)
-    private val sharpenTitle: String = getResString(R.string.beauty_effect_sharpen_title)
-    private val cheekThinTitle: String = getResString(R.string.beauty_effect_cheek_thin_title)
-    private val hairLineTitle: String = getResString(R.string.beauty_effect_hair_line_title)
-    private val chinTitle: String = getResString(R.string.beauty_effect_chin_title)
-    private val deformNoseTitle: String = getResString(R.string.beauty_effect_deform_nose_title)
-    private val deformZoomMouthTitle: String = getResString(R.string.beauty_effect_deform_zoom_mouth_title)
-    private val lightEyeTitle: String = getResString(R.string.beauty_effect_light_eye_title)
-    private val whiteToothTitle: String = getResString(R.string.beauty_effect_white_tooth_title)
-    private val removePouchTitle: String = getResString(R.string.beauty_effect_remove_pouch_title)
-    private val smileFoldsTitle: String = getResString(R.string.beauty_effect_smile_folds_title)
+    val colorTitle: String
+        get() = titleOf(R.string.beauty_effect_color_title)
+    private val eyeEnlargeTitle: String
+        get() = titleOf(R.string.beauty_effect_eye_enlarge_title)
+    private val sharpenTitle: String
+        get() = titleOf(R.string.beauty_effect_sharpen_title)
+    private val cheekThinTitle: String
+        get() = titleOf(R.string.beauty_effect_cheek_thin_title)
+    private val hairLineTitle: String
+        get() = titleOf(R.string.beauty_effect_hair_line_title)
+    private val chinTitle: String
+        get() = titleOf(R.string.beauty_effect_chin_title)
+    private val deformNoseTitle: String
+        get() = titleOf(R.string.beauty_effect_deform_nose_title)
+    private val deformZoomMouthTitle: String
+        get() = titleOf(R.string.beauty_effect_deform_zoom_mouth_title)
+    private val lightEyeTitle: String
+        get() = titleOf(R.string.beauty_effect_light_eye_title)
+    private val whiteToothTitle: String
+        get() = titleOf(R.string.beauty_effect_white_tooth_title)
+    private val removePouchTitle: String
+        get() = titleOf(R.string.beauty_effect_remove_pouch_title)
+    private val smileFoldsTitle: String
+        get() = titleOf(R.string.beauty_effect_smile_folds_title)
 
     /**
      * 获取美颜设置列表
@@ -55,6 +79,9 @@
     fun getBeautyEffectModels(): List<BeautyEffectModel> {
         // A new list is built on every call, so callers may change it. The order is the display
         // order: the enable/disable toggle first, then the 13 adjustable effects.
+        // Dropping the current titles makes every title used below be read again, in the language
+        // in use now.
+        titles.clear()
         val beautyEffectModels = ArrayList<BeautyEffectModel>()
         // The toggle is the only entry given both enableTitle and disableTitle plus the
         // BEAUTY_NONE type. setEffectLevel treats both titles as on/off switches, and
@@ -90,8 +117,9 @@
      * 获取指定美颜设置的值
      */
     fun getEffectLevel(scalerFilterController: BeautyController?, beautyEffectModel: BeautyEffectModel): Double? {
-        // The title, not a type or an index, decides which BeautyModel field is read.
-        val option = beautyEffectModel.title
+        // The title, not a type or an index, decides which BeautyModel field is read. An entry
+        // created in an earlier language is matched by the current title of the same option.
+        val option = currentTitleOf(beautyEffectModel.title)
 
         return when (option) {
             blurTitle -> {// 磨皮
@@ -239,8 +267,9 @@
         beautyEffectModel: BeautyEffectModel,
         level: Double
     ) {
-        // Uses the same title dispatch as getEffectLevel, plus the two toggle titles.
-        val option = beautyEffectModel.title
+        // Uses the same title dispatch as getEffectLevel, including the step from an earlier
+        // language to the current title, plus the two toggle titles.
+        val option = currentTitleOf(beautyEffectModel.title)
 
         when (option) {
             // The toggle titles ignore level and only switch beauty processing off or on.
@@ -312,10 +341,36 @@
     }
 
     /**
-     * Looks up the string through I18nResources with the application context. Every title field
-     * calls this once while the object is being initialized.
+     * Looks up the string through I18nResources with the application context. titleOf calls this
+     * for every title that has no current text yet.
      */
     fun getResString(strId: Int): String {
         return I18nResources.getString(ActivityUtils.getAppContext(), strId)
     }
+
+    /**
+     * Returns the current title of a string resource. The text is read on first use after the
+     * option list was last built, and is also recorded in titleIds, so that it can still be
+     * recognised after a language change.
+     */
+    private fun titleOf(strId: Int): String {
+        return titles.getOrPut(strId) {
+            val title = getResString(strId)
+            titleIds[title] = strId
+            title
+        }
+    }
+
+    /**
+     * Translates the title of an entry into the current title of the same option. A current title
+     * is returned as it is, even if an earlier language used the same text for another option. A
+     * title that was never read here is returned unchanged too.
+     */
+    private fun currentTitleOf(title: String?): String? {
+        if (title == null || title in titles.values) {
+            return title
+        }
+        val strId = titleIds[title] ?: return title
+        return titleOf(strId)
+    }
 }
